When a round is lost, the background music keeps playing under the failure dialog, as if nothing happened. Turning music on from the dialog's settings panel also starts it right away over the failure screen. The dialog should silence the music for as long as it is showing. When the player closes it to try again, the music should come back, but only if the stored music setting allows it. The sound button should still change the stored setting and its icon straight away, so the choice takes effect when play resumes.

Right now the dialog never touches the MediaPlayer unless the player presses the sound button. When a round is lost, GamePlayingActivity calls new GameFailureDialog(this).show(), and whatever the activity's player was doing simply continues. If music is allowed, the cheerful loop keeps running over the failure screen. The only playback calls in the file are inside the close_sound_button case. There, turning the setting off pauses the player if it is playing, and turning it on starts the player if it is not. So music switched on from the dialog also starts under the dialog.

The music rules should follow the dialog's lifecycle instead of the button. Dialog gives two natural hooks for that. onStart runs when the dialog is shown, and onStop runs when it is dismissed. I'll pause the player in onStart. In onStop I'll start it again when music_permit is true and the player is not already playing. This covers every way the dialog can close, not just the restart button. Today the dialog is non-cancelable and btn_start is the only thing that calls dismiss(), but hooking the lifecycle means a later dismissal path gets the same treatment for free.

One guard is needed in onStop: playingActivity.isFinishing(). A dialog still showing when its activity goes away is dismissed as part of teardown. Starting music at that moment would leave a player running for a screen that is leaving. isFinishing() is plain Activity API, and GamePlayingActivity is evidently an Activity, since the file's own comments call it the activity.

Resuming could also go directly into the btn_start case, after checkNextLevel(). I prefer onStop for the reason above. It also keeps the restart branch about restarting. checkNextLevel may well touch the player itself; that still has to be checked. The isPlaying() test before start() makes that harmless either way, the same pattern the toggle already uses. The btn_start comment gets a short addition saying that closing the dialog brings the music back.

With the dialog now owning the pause, the sound toggle has to stop driving playback. If it kept calling start() when the player turns music on, the music would break through the silence the dialog just set up. So the case now does three things: it flips the stored value, updates the icon and hides the panel. Turning music off while the dialog is up needs no pause call, because onStart has already paused the player. Turning it on is just a stored choice that onStop acts on. The setting is still written with commit(), as before. So the value onStop reads is the one the player last chose.

While reworking this, I'll pull the preference access into small private helpers, because the same logic now appears three times. One returns the "music_sp" preferences, one reads "music_permit" with its default of true, one writes it with commit, and one sets the icon from a boolean. The icon mapping appears once in onCreate and once in each branch of onClick. The else branch even sets the icon before committing while the other branch does it after. One updateSoundButton(boolean) keeps onCreate and onClick from drifting apart. The file name and key move into private constants. Their values stay exactly "music_sp" and "music_permit", so settings saved by earlier installs, and whatever the activity reads, keep working. Nothing outside the class can see these helpers or constants, so the public surface is just the constructor and onClick, as before.

The icon semantics are unchanged. With music allowed the button shows game_close_sound, the action it would perform. After music is turned off it shows game_open_sound. I'll move that explanation from the onClick branch onto the helper's doc comment. That way it sits next to the one place that now encodes it.

Example one: music_permit is true and the player is playing when the round is lost. Today the music plays on under the dialog. Pressing restart leaves it playing, and there is no dialog-side call at all. With the new lines, onStart sees isPlaying() true and pauses. Pressing restart runs checkNextLevel(), then dismiss(). onStop finds the activity not finishing and the setting true, sees the player not playing and starts it.

Example two: same starting state, but the player presses the sound button in the panel. Today that writes false, pauses the player and shows game_open_sound. With the new lines the player is already paused by onStart. The press writes false and shows game_open_sound. On restart, onStop reads false and leaves the music off, which is the same end result as today.

Example three: music_permit is false and the player enables music from the dialog. Today that writes true, shows game_close_sound and immediately starts the player under the failure screen. With the new lines it writes true and shows game_close_sound, but stays silent. The music starts only in onStop, when the player goes back to the board. This is the one behaviour a player will notice beyond the silence itself, and the task asks for it.

Some edge cases. Opening help from the panel does not dismiss this dialog, so the music stays paused while help is up. If help is a separate activity, the activity's own pause and resume handling might restart the player behind the dialog. That probably depends on its onResume logic and is worth checking. onStart now calls getMediaPlayer() as soon as the dialog shows, where before it was called only after a sound-button press. That relies on the activity always having a player by the time it shows this dialog. The existing toggle already assumes this, so it is probably true, but the path that shows the dialog is worth confirming.

A test should pin down the four transitions. Show the dialog with music allowed and a playing player, and assert the player is paused. Press btn_start and assert it plays again. Repeat with the setting stored as false, and assert the player stays paused after dismissal. Then, with the dialog showing, press close_sound_button. Assert the preference flips and the button background changes, and that the player does not start until the dialog is dismissed. The existing game test already waits for the latest dialog to be a GameFailureDialog. That is a natural place to hang these checks, with the shadowed MediaPlayer state read after each step.

@@ -3,7 +3,8 @@
  * a button that calls back into GamePlayingActivity to start again. A settings panel holds help
  * and a music toggle. The music setting lives in the private "music_sp" preferences under
  * "music_permit", defaulting to true. onCreate reads it to pick the sound button icon, and onClick
- * flips it and pauses or resumes the activity's MediaPlayer to match.
+ * flips it. The activity's MediaPlayer is paused while the dialog is showing and, when the dialog
+ * closes, started again only if the setting allows it.
  */
 package com.evrevan.tabacco.app.game.lianliankan.customview;
 
@@ -29,6 +30,10 @@
 	private Button soundButton ;
 	private Button helpButton ;
 	
+	// Shared with the activity, so the names must not change.
+	private static final String MUSIC_SP = "music_sp";
+	private static final String MUSIC_PERMIT = "music_permit";
+	
 	/**
 	 * The context must be the GamePlayingActivity itself or the cast throws, since every action
 	 * goes through it.
@@ -43,7 +48,7 @@
 		switch (view.getId()) { 
 			case R.id.btn_start://重新开始游戏
 				// The activity's checkNextLevel handles the restart, and the dialog closes only
-				// after it returns.
+				// after it returns. Closing the dialog brings the music back if it is allowed.
 				playingActivity.checkNextLevel();
 				dismiss();
 				break;
@@ -67,27 +72,11 @@
 								
 			case R.id.close_sound_button:
 				// 根据音乐的sp信息切换声音开关
-				SharedPreferences	sp = playingActivity.getSharedPreferences("music_sp", Context.MODE_PRIVATE); 
-				SharedPreferences.Editor editor = sp.edit();
-				// The icon shows the action the button will perform: with music allowed it shows
-				// the close-sound image, and after music is turned off it shows the open-sound
-				// image. commit writes synchronously, so the preference is stored before the
-				// player is paused.
-				if(sp.getBoolean("music_permit", true)){
-					editor.putBoolean("music_permit", false);
-					editor.commit();
-					// The isPlaying checks keep pause and start from being called on a player
-					// already in the target state.
-					if(playingActivity.getMediaPlayer().isPlaying())
-						playingActivity.getMediaPlayer().pause();
-					soundButton.setBackgroundResource(R.drawable.game_open_sound);
-				}else{
-					soundButton.setBackgroundResource(R.drawable.game_close_sound);
-					editor.putBoolean("music_permit", true);
-					editor.commit();
-					if(!playingActivity.getMediaPlayer().isPlaying())
-						playingActivity.getMediaPlayer().start();
-				}
+				// Only the stored setting and the icon change here. The music stays paused while
+				// the dialog is showing and follows the new setting once the dialog closes.
+				boolean permitted = !isMusicPermitted();
+				setMusicPermitted(permitted);
+				updateSoundButton(permitted);
 				settingContent.setVisibility(View.GONE);
 				break;
 				
@@ -114,16 +103,60 @@
 		// The time limit is shown followed by the character for seconds.
 		useTimeText.setText(playingActivity.getTimeLimit() + "秒");
 		
-		SharedPreferences	sp;
-		sp = playingActivity.getSharedPreferences("music_sp", Context.MODE_PRIVATE);
 		// Uses the same icon mapping as the toggle in onClick, so the button reflects the stored
 		// setting when the dialog opens.
-		if(sp.getBoolean("music_permit", true))
+		updateSoundButton(isMusicPermitted());
+		
+		setCancelable(false);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A lost round should not keep the background music running under the dialog.
+		if(playingActivity.getMediaPlayer().isPlaying())
+			playingActivity.getMediaPlayer().pause();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog is closing; bring the music back only if the setting allows it and the
+		// activity is not on its way out. The isPlaying check keeps start from being called on a
+		// player that is already playing.
+		if(!playingActivity.isFinishing() && isMusicPermitted())
+		{
+			if(!playingActivity.getMediaPlayer().isPlaying())
+				playingActivity.getMediaPlayer().start();
+		}
+	}
+	
+	private SharedPreferences getMusicPreferences() {
+		return playingActivity.getSharedPreferences(MUSIC_SP, Context.MODE_PRIVATE);
+	}
+	
+	private boolean isMusicPermitted() {
+		return getMusicPreferences().getBoolean(MUSIC_PERMIT, true);
+	}
+	
+	/**
+	 * commit writes synchronously, so the value read when the dialog closes is the one stored here.
+	 */
+	private void setMusicPermitted(boolean permitted) {
+		SharedPreferences.Editor editor = getMusicPreferences().edit();
+		editor.putBoolean(MUSIC_PERMIT, permitted);
+		editor.commit();
+	}
+	
+	/**
+	 * The icon shows the action the button will perform: with music allowed it shows the
+	 * close-sound image, and after music is turned off it shows the open-sound image.
+	 */
+	private void updateSoundButton(boolean permitted) {
+		if(permitted)
 			soundButton.setBackgroundResource(R.drawable.game_close_sound);
 		else
 			soundButton.setBackgroundResource(R.drawable.game_open_sound);
-		
-		setCancelable(false);
 	}
 
 }
